The full ledger tab lists every transaction a department has ever recorded, with no way to narrow it, so finding last month's bank withdrawals or the entries for one budget code means scrolling through everything. Let users narrow that list by month, account, type, budget code and reversal status, in any combination. They should see how many entries match, be able to clear their choices in one step, and get a distinct message when nothing matches. Transaction rows and the details dialog should also show readable type names instead of keys like cash_out, so the choices and the entries use the same words.

LedgerContent takes the transactions it is given and draws one ReversalAwareRow for each of them. The only condition on the list is the emptiness check passed to EmptyOrLoadingState. Nothing in between lets the user ask for part of the ledger, so the screen becomes harder to use with every entry recorded. The data needed to narrow it is already on each transaction: date, account, transactionType, budgetCode and the isReversed result.

I do the narrowing on the client, over the list already in memory. The alternative is to send criteria through the view model to the server, which would need a new request shape and would bring back the spinner for each choice. Since the whole list is already loaded and drawn, filtering it locally is cheaper and changes no protocol.

The criteria belong in one immutable value, LedgerTransactionFilter, where a null field accepts everything and all the fields that are set must hold. Five separate state variables would work, but clearing them would take five assignments, and deciding whether anything is active would need a condition that someone has to remember to extend. With a data class, clearing means going back to the default instance, and isActive is a comparison with that same default.

For months I take the first seven characters of the date and offer the distinct values, newest first. This relies on dates starting with YYYY-MM. That probably holds, because the add form starts from LocalDate text and shows a YYYY-MM-DD placeholder, but the format of the server's response still has to be checked. A picker built from the data also avoids typed date ranges, which would bring their own validation and error text.

The account criterion needs some care. The row labels fund_in_bank as Bank and every other value, known or not, as Cash. If the picker compared raw account keys, an entry with an unexpected account would read Cash on its row and still vanish when the user picks Cash. I therefore move the labelling rule into ledgerAccountLabel, use it for the row, and let the filter compare that label. The row text for accounts stays exactly as it is.

Type names need the same agreement between picker and row. The row and the details dialog both print transactionType as it arrives, so a user would choose Cash Out in the picker and then see cash_out in the results. The two existing type lists already pair each key with a display label, so I merge them into a map and read labels from there. The merge is harmless for the keys that appear in both lists, because opening_balance and the two adjustment keys carry the same label in each.

Some types are not in either list; transfer_out is one that the ledger can probably contain. For those I split the key on underscores and capitalise each word, which gives Transfer Out. A fallback to the raw key would put back the mismatch for exactly the entries that no list covers. Because ReversalAwareRow is a shared composable, any other list that uses it also gets the readable names, which is what the task wants.

The Type picker offers only the types present in the loaded transactions, sorted by label, so a user is not offered a type that the ledger does not contain. Budget codes reuse the distinct list that LedgerContent already computes for the form. I drop blank codes inside the panel, since an entry saved without a code may well come back with an empty string, and a blank option would be unreadable. When no usable codes remain, the Budget Code picker is not shown.

As an example, take three transactions: a cash_out of 1250 cents from cash_in_hand dated 2025-03-04, a deposit to fund_in_bank dated 2025-03-10, and a withdrawal from fund_in_bank dated 2025-04-02. At present all three rows appear, with the type lines cash_out, deposit and withdrawal. With the new code and no choices made, all three still appear in the same order, under a line reading Showing 3 of 3, and their type lines read Cash Out, Deposit / Addition and Withdrawal.

If the user then picks month 2025-03 and account Bank, only the deposit passes. The first entry fails on the account label, and the third fails on the month. The line reads Showing 1 of 3, and a Clear button appears beside it. Switching the account to Cash keeps the month and shows only the first entry, because each picker copies the current filter and replaces its own field.

The empty state has to distinguish two cases. A ledger with no transactions keeps the message No transactions recorded yet. When there are transactions but none match, that sentence would be false, so the message becomes No transactions match these filters. The panel is tied to the full list being non-empty rather than the narrowed one, otherwise a choice with no matches would hide the controls needed to undo it.

One consequence needs to be accepted: if a filter is active and the user adds an entry that does not match it, the new entry is not listed after saving. Resetting the filter whenever the form closes would also discard the choices on Cancel, because LedgerContent receives the same onDismiss call in both cases. The count line and the Clear button make the narrowing visible, so I leave the user's choices alone.

The filter state is keyed on unitId, because months, types and budget codes chosen for one department may mean nothing in another. The pickers start collapsed, so a user who never filters sees only one extra card above the list. I do not add totals for the matching entries. A correct sum depends on whether a reversal also posts a counter-entry, and that would have to be settled with the server first.

Tests should pin down matches: the default filter accepts every transaction, two criteria combine with and, an unknown account counts as Cash, and the reversal criterion works in both directions. They should also check that cash_out gives Cash Out and that transfer_out gives Transfer Out. A UI test for LedgerContent should check the two empty messages separately, and confirm that Clear brings the full list back in its original order.

@@ -2,7 +2,8 @@
  * Renders a department's ledger screen in Compose, where a row of tab chips switches between
  * summary, approved budget, petty cash, full ledger and reconciliation views. LedgerTabContent
  * asks the view model to load the unit's ledger, collects its ledger, reconciliation and loading
- * flows, and hands each tab the slice it reads. The petty cash and ledger tabs open
+ * flows, and hands each tab the slice it reads. The ledger tab can narrow its list by month,
+ * account, type, budget code and reversal status. The petty cash and ledger tabs open
  * TransactionForm to add entries and TransactionDetailDialog to reverse one. Both dialogs clear
  * the view model's ledger error when first shown, call its extension functions, and close only
  * when the callback reports success. Money travels as integer cents and is shown through
@@ -68,7 +69,8 @@
 /**
  * Pairs of wire key and display label offered by the form's Type picker while the account is
  * cash_in_hand. The key is what gets sent as transactionType. "budget_withdrawal" is also the key
- * PettyCashContent filters on.
+ * PettyCashContent filters on. The labels of both type lists also name the type on transaction
+ * rows, in the details dialog and in the ledger filters.
  */
 val cashTransactionTypes = listOf(
     "opening_balance" to "Opening Balance",
@@ -90,6 +92,54 @@
     "adjustment_in" to "Adjustment (In)",
     "adjustment_out" to "Adjustment (Out)",
 )
+
+// Keys present in both lists carry the same label in each, so the merge order does not matter.
+private val transactionTypeLabels = (cashTransactionTypes + bankTransactionTypes).toMap()
+
+/**
+ * Display label for a transactionType key. A key missing from both type lists is turned into
+ * words, so "transfer_out" becomes "Transfer Out".
+ */
+private fun transactionTypeDisplayName(key: String): String =
+    transactionTypeLabels[key] ?: key.split('_').joinToString(" ") { word ->
+        word.replaceFirstChar { it.uppercaseChar() }
+    }
+
+/**
+ * Any account other than fund_in_bank, including unknown values, is labelled Cash.
+ */
+private fun ledgerAccountLabel(account: String?): String = when (account) {
+    "fund_in_bank" -> "Bank"
+    else -> "Cash"
+}
+
+/**
+ * The YYYY-MM part of an ISO date, for example "2025-03" for "2025-03-04".
+ */
+private fun ledgerMonth(date: String): String = date.take(7)
+
+/**
+ * Criteria for narrowing the full ledger. A null criterion accepts every transaction, and all
+ * criteria that are set must hold.
+ */
+private data class LedgerTransactionFilter(
+    val month: String? = null,
+    // Compared with the label on the row, so the filter always agrees with what the row shows.
+    val accountLabel: String? = null,
+    val transactionType: String? = null,
+    val budgetCode: String? = null,
+    val reversed: Boolean? = null,
+) {
+    val isActive: Boolean
+        get() = this != LedgerTransactionFilter()
+
+    fun matches(tx: DepartmentLedgerTransaction): Boolean =
+        (month == null || ledgerMonth(tx.date) == month) &&
+            (accountLabel == null || ledgerAccountLabel(tx.account) == accountLabel) &&
+            (transactionType == null || tx.transactionType == transactionType) &&
+            (budgetCode == null || tx.budgetCode == budgetCode) &&
+            (reversed == null || tx.isReversed() == reversed)
+}
 
 /**
  * Hosts the tab chips and composes only the selected tab's content, passing the navigation
@@ -245,8 +295,9 @@
 }
 
 /**
- * Full ledger view listing every transaction, reversed ones included but dimmed, with the same add
- * and reverse entry points as petty cash.
+ * Full ledger view listing every transaction that passes the chosen filters. No filter is set at
+ * first, so reversed entries are included but dimmed. The add and reverse entry points are the
+ * same as in petty cash.
  */
 @Composable
 fun LedgerContent(
@@ -263,6 +314,11 @@
     val budgetCodes = remember(transactions) {
         transactions.mapNotNull { it.budgetCode }.distinct()
     }
+    // Keyed on unitId because the months, types and codes of one unit may not exist in another.
+    var ledgerFilter by remember(unitId) { mutableStateOf(LedgerTransactionFilter()) }
+    val visibleTransactions = remember(transactions, ledgerFilter) {
+        transactions.filter { ledgerFilter.matches(it) }
+    }
     var selectedTransaction by remember { mutableStateOf<DepartmentLedgerTransaction?>(null) }
     // Equivalent to data?.canEdit == true. It gates the row click handler, while the check below
     // gates the add button.
@@ -271,9 +327,27 @@
         if (data?.canEdit == true) {
             AddTransactionButton(onClick = { showForm = true })
         }
-        EmptyOrLoadingState(loading, transactions.isEmpty(), "No transactions recorded yet.") {
+        // Depends on the full list, so the filters stay reachable when nothing matches them.
+        if (transactions.isNotEmpty()) {
+            LedgerFilterPanel(
+                transactions = transactions,
+                budgetCodes = budgetCodes,
+                visibleCount = visibleTransactions.size,
+                filter = ledgerFilter,
+                onFilterChange = { ledgerFilter = it },
+            )
+        }
+        EmptyOrLoadingState(
+            loading,
+            visibleTransactions.isEmpty(),
+            if (transactions.isEmpty()) {
+                "No transactions recorded yet."
+            } else {
+                "No transactions match these filters."
+            },
+        ) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                transactions.forEach { tx ->
+                visibleTransactions.forEach { tx ->
                     ReversalAwareRow(tx, onClick = { if (canEdit) selectedTransaction = tx })
                 }
             }
@@ -297,6 +371,111 @@
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Text("Add Transaction")
     }
+}
+
+/**
+ * Shows how many transactions match and, once expanded, one picker per filter criterion. The
+ * month and type choices come from the loaded transactions.
+ */
+@Composable
+private fun LedgerFilterPanel(
+    transactions: List<DepartmentLedgerTransaction>,
+    budgetCodes: List<String>,
+    visibleCount: Int,
+    filter: LedgerTransactionFilter,
+    onFilterChange: (LedgerTransactionFilter) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Newest month first.
+    val months = remember(transactions) {
+        transactions.map { ledgerMonth(it.date) }.distinct().sortedDescending()
+    }
+    val types = remember(transactions) {
+        transactions.map { it.transactionType }.distinct().sortedBy { transactionTypeDisplayName(it) }
+    }
+    // A blank code would appear as an unreadable option.
+    val codes = budgetCodes.filter { it.isNotBlank() }
+    SectionCard(modifier = Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(12.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Showing $visibleCount of ${transactions.size}",
+                    style = TextStyles.subtextStyle,
+                    color = ColorTokens.getInkFaint(),
+                    modifier = Modifier.weight(1f),
+                )
+                // Available while collapsed too, so an active filter can always be removed.
+                if (filter.isActive) {
+                    TextButton(onClick = { onFilterChange(LedgerTransactionFilter()) }) {
+                        Text("Clear")
+                    }
+                }
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Done" else "Filter")
+                }
+            }
+            if (expanded) {
+                LedgerFilterPicker(
+                    label = "Month",
+                    allLabel = "All months",
+                    selected = filter.month,
+                    options = months.map { it to it },
+                    onSelected = { onFilterChange(filter.copy(month = it)) },
+                )
+                LedgerFilterPicker(
+                    label = "Account",
+                    allLabel = "All accounts",
+                    selected = filter.accountLabel,
+                    options = listOf("Cash" to "Cash", "Bank" to "Bank"),
+                    onSelected = { onFilterChange(filter.copy(accountLabel = it)) },
+                )
+                LedgerFilterPicker(
+                    label = "Type",
+                    allLabel = "All types",
+                    selected = filter.transactionType,
+                    options = types.map { it to transactionTypeDisplayName(it) },
+                    onSelected = { onFilterChange(filter.copy(transactionType = it)) },
+                )
+                if (codes.isNotEmpty()) {
+                    LedgerFilterPicker(
+                        label = "Budget Code",
+                        allLabel = "All budget codes",
+                        selected = filter.budgetCode,
+                        options = codes.map { it to it },
+                        onSelected = { onFilterChange(filter.copy(budgetCode = it)) },
+                    )
+                }
+                LedgerFilterPicker(
+                    label = "Status",
+                    allLabel = "All entries",
+                    selected = filter.reversed,
+                    options = listOf(false to "Not reversed", true to "Reversed"),
+                    onSelected = { onFilterChange(filter.copy(reversed = it)) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A SelectField whose first item stands for "no restriction" and reports null when chosen.
+ */
+@Composable
+private fun <T : Any> LedgerFilterPicker(
+    label: String,
+    allLabel: String,
+    selected: T?,
+    options: List<Pair<T, String>>,
+    onSelected: (T?) -> Unit,
+) {
+    val items: List<Pair<T?, String>> = listOf<Pair<T?, String>>(null to allLabel) + options
+    SelectField(
+        label = label,
+        value = items.find { it.first == selected }?.second,
+        items = items,
+        onItemSelected = { onSelected(it.first) },
+        itemLabel = { it.second },
+    )
 }
 
 /**
@@ -320,18 +499,14 @@
 }
 
 /**
- * One transaction card that shows date, raw type key, account and signed amount. Tapping it calls
+ * One transaction card that shows date, type label, account and signed amount. Tapping it calls
  * onClick.
  */
 @Composable
 fun ReversalAwareRow(tx: DepartmentLedgerTransaction, onClick: () -> Unit) {
     // Reversed entries are dimmed
     SectionCard(modifier = Modifier.fillMaxWidth().alpha(if (tx.isReversed()) 0.55f else 1f)) {
-        // Any account other than fund_in_bank, including unknown values, is labelled Cash.
-        val accountLabel = when (tx.account) {
-            "fund_in_bank" -> "Bank"
-            else -> "Cash"
-        }
+        val accountLabel = ledgerAccountLabel(tx.account)
         // The sign comes from direction, not from the amount. For example, amount 1250 with
         // direction "out" shows "-" followed by formatCents(1250). Any other direction value shows
         // the amount unsigned.
@@ -347,8 +522,8 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(tx.date, style = TextStyles.subtextStyle, color = ColorTokens.getInkFaint())
-                // Shows the raw transactionType key, not the label from the type lists.
-                Text(tx.transactionType, style = TextStyles.bodyStyle)
+                // The same label the ledger's Type filter offers.
+                Text(transactionTypeDisplayName(tx.transactionType), style = TextStyles.bodyStyle)
                 Text(accountLabel, style = TextStyles.subtextStyle, color = ColorTokens.getInkFaint())
             }
             Text(signedAmount, style = TextStyles.bodyStyle, modifier = Modifier.align(Alignment.CenterVertically))
@@ -763,7 +938,7 @@
         title = { Text("Transaction Details") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(transaction.transactionType, style = TextStyles.bodyStyle)
+                Text(transactionTypeDisplayName(transaction.transactionType), style = TextStyles.bodyStyle)
                 Text(formatCents(transaction.amount), style = TextStyles.numberStyle)
                 // The reason field is hidden for reversed entries, matching the hidden reverse
                 // button.
